The kinds that `DeferredInvoker` dispatches on are bare numbers in `invoke()`, so a reader must work out from each branch body what a kind stands for. Kinds 4 and 5 repeat the same refresh body, and kinds 0 and 1 repeat the same check on the current thread's name. Make the dispatch readable: every kind with a branch of its own should say what it does, and shared behaviour should be written once. The numbers that callers pass must keep their meaning, and results, exceptions and the handling of all other kinds must not change.

`invoke()` switches on `kind.toInt()` and its branch labels are the literals 0 to 6, with an `else` branch for the rest. Nothing at a label says what the kind means. The reader has to infer it from the body, for example from the cast to `ValueSource` for kind 2 or to `HexaActivity` for kind 3. With seven unrelated actions in one `when`, that is the main obstacle to changing the method safely.

The repetition makes this worse. The branches for 4 and 5 are identical: both cast the receiver to `Refreshable`, call `refresh()` and return `Unit`. Someone reading them separately has to compare the two bodies to be sure there is no difference, and a later fix could reach only one of them. Kinds 0 and 1 also run the same expression on the current thread's name and differ only in the prefix.

I want a named constant for each of the values 0 to 6, a single branch for the two refresh kinds, and one small private function for the thread name check. I keep 4 and 5 as two constants, because both are valid inputs and call sites probably use both. Nothing in the branch bodies explains why there are two, so the name `KIND_REFRESH_ALTERNATE` claims only that it is a second value for the same action.

An enum would be the more obvious model, but `kind` is a public `Byte` constructor parameter. Changing its type would break every place that constructs this class, and an enum also has no natural member for an arbitrary other value, which the `else` branch accepts today. Integer constants fit the existing `kind.toInt()` subject directly, so the constructor and the property stay as they are. I make the constants private to the file, since only the dispatch needs them now. They can be opened up later if call sites want to use the names.

The values themselves are the delicate part. Once a number has a name, it is tempting to renumber or to close a gap, and that would silently redirect callers that pass the raw byte. A comment above the constants therefore says that a value must not be reassigned. The comment in the `else` branch now describes its inputs as kinds without a constant and still gives 7 and -1 as examples. Its remaining statements about the subscription and the order of the steps stay true.

Two inputs show that the outcome is the same. With `kind` 5 and a `Refreshable` receiver, the present code enters the second of the two identical branches, calls `refresh()` once and returns `Unit`. The new code enters the combined branch, calls `refresh()` once and returns `Unit`. On a thread named `Firebase Background Thread #3`, kind 0 gives true and kind 1 gives false, both now and afterwards, because the prefixes and the `startsWith` call are unchanged.

There are a few details to preserve. The refresh branch must still end in an explicit `Unit`, so that the result does not depend on what `refresh()` returns. The cast must stay inside the branch, so that a receiver of the wrong type still fails with `ClassCastException` for that kind only. Kinds 0 and 1 must go on ignoring the receiver, which is why the helper takes only the prefix. For kind 6 only the label changes. The cancellation, the stop of the monitoring and their order are not touched.

A test should construct the invoker with raw bytes rather than with names, because the numeric meaning is what has to hold. It should check that 4 and 5 each refresh exactly once and return `Unit`, and that kinds 0 and 1 each accept their own thread prefix and reject the other one. It should also check that 7 and -1 still reach the `else` branch, which is easy to observe by passing a receiver of the wrong type and expecting `ClassCastException`.

@@ -8,6 +8,18 @@
 package unnamed
 
 import com.anchorfree.hexatech.ui.HexaActivity
+
+/*
+ * Values of DeferredInvoker.kind that have a branch of their own. Callers pass the raw numbers, so
+ * a value must not be reassigned. Every other value selects the else branch of invoke().
+ */
+private const val KIND_ON_BACKGROUND_THREAD = 0
+private const val KIND_ON_BLOCKING_THREAD = 1
+private const val KIND_GET_VALUE = 2
+private const val KIND_HAS_WINDOW_FOCUS = 3
+private const val KIND_REFRESH = 4
+private const val KIND_REFRESH_ALTERNATE = 5
+private const val KIND_CLOSE_CONNECTION = 6
 
 class DeferredInvoker(
     arity: Int,
@@ -22,29 +34,24 @@
     override fun invoke(): Any? {
         val target = receiver
         return when (kind.toInt()) {
-            0 -> Thread.currentThread().name
-                .startsWith("Firebase Background Thread #")
+            KIND_ON_BACKGROUND_THREAD ->
+                currentThreadNameStartsWith("Firebase Background Thread #")
 
-            1 -> Thread.currentThread().name
-                .startsWith("Firebase Blocking Thread #")
+            KIND_ON_BLOCKING_THREAD ->
+                currentThreadNameStartsWith("Firebase Blocking Thread #")
 
-            2 -> (target as ValueSource).get()
+            KIND_GET_VALUE -> (target as ValueSource).get()
 
-            3 -> (target as HexaActivity).hasWindowFocus()
+            KIND_HAS_WINDOW_FOCUS -> (target as HexaActivity).hasWindowFocus()
 
-            4 -> {
-                (target as Refreshable).refresh()
-                Unit
-            }
-
-            5 -> {
+            KIND_REFRESH, KIND_REFRESH_ALTERNATE -> {
                 (target as Refreshable).refresh()
                 Unit
             }
 
             // The steps run in this order: cancel the controller's coroutine scope, stop
             // monitoring, then close the connection manager's channel.
-            6 -> {
+            KIND_CLOSE_CONNECTION -> {
                 val controller = target as ConnectionController
                 CoroutineScopes.cancel(controller.coroutineScope)
                 controller.stopMonitoring()
@@ -53,8 +60,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 6, such as 7 or -1, lands here. The task is called when
-                // the Single is subscribed. Its result flows through selection steps 0 and 1 in
+                // Any kind without a KIND_ constant, such as 7 or -1, lands here. The task is called
+                // when the Single is subscribed. Its result flows through selection steps 0 and 1 in
                 // that order, then through the result mapping.
                 val repository = target as AppSelectionRepository
                 val task = RepositoryTask(repository, 13)
@@ -70,4 +77,8 @@
             }
         }
     }
+
+    // Looks only at the current thread, so the kinds that use it ignore the receiver.
+    private fun currentThreadNameStartsWith(prefix: String): Boolean =
+        Thread.currentThread().name.startsWith(prefix)
 }
